A list screen built on BaseListActivity can only report success. When a page fails to load, the page index has already moved on, so the next attempt skips a page. A failed refresh leaves the spinner running and load-more off, and forgets how far the list had got. Subclasses need a way to report a failed page, after which the list stays as it was and the same page can be requested again. They also need to be able to say which page an answer belongs to, so a late one is ignored. Existing appendDatas(list) calls must keep working.

The contract of this base class has one exit. A subclass fetches a page in getListDatas and hands the rows to appendDatas, and everything that ends a load happens there: the spinner is switched off, load-more is switched back on, and the footer is told whether more pages exist. Nothing covers a request that fails. A subclass with a failed request has no call to make, unless it reaches into mNextPage, mloadMoreModule and mSwipeRefreshLayout itself.

The page index is where this does most harm. The load-more listener increments mNextPage before it calls getListDatas, so the index says which page was asked for, not which page arrived. While every request succeeds, the two are the same. After one failure they differ, and nothing but a refresh brings the index back down.

Take a list showing page 0, with mNextPage at 0. The user scrolls to the end, the listener sets mNextPage to 1 and page 1 fails. If the subclass shows the library's failure footer on its own and the user retries, the listener runs again, sets mNextPage to 2 and fetches page 2. The rows of page 1 never appear, and nothing tells the user there is a gap. With the new code the failure puts mNextPage back to 0, so the retry increments it to 1 and asks for page 1 again.

Refresh has a different version of the problem. It sets mNextPage to 0 and turns load-more off before page 0 is requested, relying on appendDatas to turn it on again. Suppose pages 0 to 2 are on screen and the last one brought 4 rows. If the refresh fails today, mNextPage stays 0, load-more stays off and the spinner keeps turning, even though the adapter probably still holds the old rows. What I want is the state from before the pull: index 2, spinner off, and a footer that says the list has ended.

The obvious small fix is to decrement mNextPage on failure. That is right for load-more and wrong for refresh, where the index is already 0 and the earlier value is gone. Saving mNextPage at the start of refresh does not work either: if page 1 is still pending when the user pulls, the saved value would be 1, a page that never reached the list. So I record the page that arrived last, in mLoadedPage, and set it only in appendDatas. Both kinds of failure can then fall back to the same value.

I also considered moving the increment out of the listener, so that mNextPage advances only on success. But mNextPage is a public var, and subclasses probably read it while building a request, so its meaning during a request should not change. The listener keeps its order, increment first and fetch second, and only its comment grows. The correction lives entirely on the failure path, which no present subclass uses.

The first load needs its own rule. Before anything has arrived mLoadedPage is -1, and I don't want that value to leak into mNextPage, which is documented as zero-based. The failure path therefore clamps to 0. It also leaves load-more off in that case, because there is no list to continue, and a listener call from index 0 would ask for page 1 while page 0 is still missing. Pulling to refresh is the way to try again.

I leave isFirst alone on failure as well. The adapter seems to be attached on the first appendDatas call, and a subclass may have given it an empty view with a text such as "no records". Attaching it after a failed first load could show that text, which would be untrue. A subclass that wants an error message can show one where it reports the failure.

The footer needs one more piece of memory. Today appendDatas calls loadMoreEnd for fewer than 10 rows and loadMoreComplete otherwise, and the outcome is then forgotten. After a failed refresh the same choice has to be made again without a list to measure. I keep the outcome in mHasMore and move the choice into a small private function that both paths use. For appendDatas the behaviour is unchanged: 9 rows still end the list, 10 rows still leave it open, and load-more is still enabled before either call.

A failed load-more takes a different branch. There the footer is already present and should offer a retry, which is what loadMoreFail in the adapter library is for. Tapping that footer should run the load-more listener again, and since the index has stepped back, it arrives at the page that failed.

Reports can also come late. Say page 1 is pending and the user pulls to refresh, so mNextPage becomes 0. If page 1 then fails, acting on that report would stop the spinner of a refresh that is still running. So loadDatasFail takes the page number and ignores a page that is no longer awaited. The same overlap affects success: appendDatas gets only a list and has mNextPage to go by, so late rows of page 1 would probably be taken for page 0. An overload that also takes the page lets a subclass rule that out, while the one-argument form stays as it is.

Comparing with mNextPage alone is not quite enough. After a refresh that failed, page 1 may be requested a second time while the first request for it is still under way, and both answers would match. The check therefore also requires a page above 0 to lie beyond mLoadedPage, so the second copy is dropped. Two overlapping refreshes both ask for page 0 and cannot be told apart this way. I accept that here, because a number shared by both requests carries no more information.

Compatibility looks safe. Subclasses that never report a failure follow the same path as before, and getListDatas keeps its signature. Outside the subclasses, InvitationActivity and CollectionFragement use only getEmptyView from this class, which is not affected. It still has to be checked that no subclass already declares a method with one of the new signatures. Each subclass must also start calling the new method in its error handler, because the base class cannot detect a failure by itself.

A test should use a subclass that records the pages passed to getListDatas. After page 0 succeeds with 10 rows and page 1 fails, the next load-more must ask for 1 again. After a failed refresh over pages 0 to 2, mNextPage must be 2 and the spinner off. A failure or answer for page 1 that arrives during a refresh must leave the spinner and the rows untouched. A failed first load must leave mNextPage at 0, load-more off, and a later refresh able to fill the list.

@@ -2,8 +2,9 @@
  * Base screen for paged lists. initView wires up the RecyclerView, the adapter from initAdapter,
  * an optional divider, pull-to-refresh and load-more, then starts the first load. Subclasses fetch
  * a page in getListDatas and pass the result to appendDatas, which fills the adapter and decides
- * whether more pages exist. mNextPage is shared by refresh, the load-more listener and
- * appendDatas.
+ * whether more pages exist. A page that cannot be fetched is reported to loadDatasFail instead,
+ * which keeps the rows on screen and lets the same page be requested again. mNextPage is shared by
+ * refresh, the load-more listener, appendDatas and loadDatasFail.
  */
 package com.exception.jkao.common.base
 
@@ -30,10 +31,23 @@
     protected   var mSwipeRefreshLayout: SwipeRefreshLayout?= null
     protected   var mDatasList: MutableList<T> = ArrayList()
     /**
-     * Zero-based page index. refresh resets it to 0, and each load-more request increments it
-     * before fetching.
+     * Zero-based index of the page requested last. refresh resets it to 0, each load-more request
+     * increments it before fetching, and loadDatasFail sets it back to the last page that arrived.
      */
     var mNextPage = 0
+
+    /**
+     * The page that arrived last, or -1 before the first appendDatas call. Requests do not touch
+     * it, so it still tells how far the list reaches after one of them has failed.
+     */
+    private var mLoadedPage = -1
+
+    /**
+     * Whether the page that arrived last was a full one. A failed refresh needs it to bring back
+     * the footer that belongs to the old rows.
+     */
+    private var mHasMore = true
+
     //加载更多
     var mloadMoreModule: BaseLoadMoreModule? = null
 
@@ -65,7 +79,8 @@
         mloadMoreModule?.let {
             mloadMoreModule?.isEnableLoadMore = true
             // Advances the page before requesting it. For example, after page 0, the first scroll
-            // to the end fetches page 1.
+            // to the end fetches page 1. If page 1 fails, loadDatasFail steps back to 0, so the
+            // next attempt arrives at page 1 again.
             mloadMoreModule?.setOnLoadMoreListener {
                 mNextPage ++
                 getListDatas(mNextPage)
@@ -90,9 +105,22 @@
     open fun refresh() {
         mNextPage = 0
         mDatasList.clear()
-        // Load-more stays off while page 0 loads, and appendDatas switches it back on.
+        // Load-more stays off while page 0 loads. appendDatas switches it back on, and so does
+        // loadDatasFail if there is an older list to continue.
         mloadMoreModule?.isEnableLoadMore = false
         getListDatas(mNextPage)
+    }
+
+    /**
+     * Same as appendDatas(list), for an answer that knows which page it was requested for. An
+     * answer that is no longer awaited, such as page 1 arriving after a refresh has started, is
+     * dropped.
+     */
+    open fun appendDatas(page: Int, list: MutableList<T>) {
+        if (!isAwaited(page)) {
+            return
+        }
+        appendDatas(list)
     }
 
     //追加数据
@@ -116,16 +144,9 @@
             }
         }
 
-        mloadMoreModule?.isEnableLoadMore = true
-
-        //处理加载更多事件
-        if (length < 10) {
-            mloadMoreModule?.loadMoreEnd()
-
-        } else {
-
-            mloadMoreModule?.loadMoreComplete()
-        }
+        mLoadedPage = mNextPage
+        mHasMore = length >= 10
+        restoreLoadMore()
         if (isFirst) {
             isFirst = false
             recycler_view?.apply {
@@ -134,6 +155,46 @@
         }
     }
 
+    /**
+     * Call this when the given page could not be fetched. The rows on screen stay, and mNextPage
+     * goes back to the last page that arrived. A failure that is no longer awaited is ignored, so
+     * it cannot stop the spinner of a newer refresh.
+     */
+    open fun loadDatasFail(page: Int) {
+        if (!isAwaited(page)) {
+            return
+        }
+        mSwipeRefreshLayout?.isRefreshing = false
+        mNextPage = mLoadedPage.coerceAtLeast(0)
+        if (page > 0) {
+            // The footer offers a retry, which runs the load-more listener again.
+            mloadMoreModule?.loadMoreFail()
+        } else if (mLoadedPage >= 0) {
+            // A refresh failed over an older list, which can still be continued.
+            restoreLoadMore()
+        }
+    }
+
+    //处理加载更多事件
+    private fun restoreLoadMore() {
+        mloadMoreModule?.isEnableLoadMore = true
+        if (mHasMore) {
+            mloadMoreModule?.loadMoreComplete()
+        } else {
+            mloadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * True if page is the one requested last and, for pages after 0, has not arrived already.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == mNextPage && (page == 0 || page > mLoadedPage)
+    }
+
+    /**
+     * Fetches one page. Every call should end in appendDatas or, on an error, in loadDatasFail.
+     */
     abstract fun getListDatas(page : Int)
 
     companion object {
